Every EISInteractionSpec allocates a PropertyChangeSupport when it is constructed, even though almost no spec ever gets a listener. Specs are made on the request path, for example a fresh one per call when a caller builds a spec from a function name, or on every clone. In the same way, setFunction goes through the full change-notification path on every call, even when nobody is listening. Building and changing specs should cost no more than the function name they carry. Listeners that are registered must still get exactly the same events as today.

Today the constructor does two things: it stores the function name and creates a `PropertyChangeSupport` with the spec as event source. That support object is held in a final field and used for three things only: `setFunction` fires through it, and the add and remove methods forward to it. Nothing else in the class reads it. So every spec pays for a listener registry up front, whether or not anyone ever registers.

That matters because specs are created on the request path. Some callers build `new EISInteractionSpec(function)` for a single `execute` call. `clone()` builds a new spec too, and so goes through the same constructor and allocates another support object that is thrown away with the clone. The shared constants such as `QUERY` and `LOGON` are built once, so they do not matter here. The cost comes from the per-request instances. Each of those currently costs the spec, the support object and whatever the support allocates internally for its listener bookkeeping. Only the first is needed.

The second cost sits in `setFunction`. It captures the old name, assigns the new one, and calls `m_changes.firePropertyChange(EVENT_FUNCTION_NAME, oldName, m_function)`. As the existing comment says, the support fires nothing when both values are equal and non-null. When they differ, it builds an event object and only then discovers that no one is registered. A caller that reuses one spec and switches its function per request, say from "query" to "lock", pays for an event allocation on every switch with no listener to receive it.

The fix is to create the support lazily. The field stops being final and starts as null. It is created the first time someone adds a listener. I make the field volatile and create the support in a small private accessor that does a double-checked creation under `synchronized (this)`. The shared constants are used from many threads at once, so two threads registering their first listener on `QUERY` at the same moment must not each create their own support and lose one registration. With a volatile field and a second read inside the lock, exactly one support is ever published. After that, readers see a fully built object without taking the lock.

I lock on `this` rather than on a dedicated lock object. A separate lock would itself be an extra allocation per spec, which is exactly what this change removes. The lock is taken only on the path that creates the support, so contention is limited to the moment the first listener is registered.

In `setFunction` I read the field once into a local. I call the support only if it exists and `hasListeners(EVENT_FUNCTION_NAME)` reports someone. `addPropertyChangeListener` registers listeners for all properties, and `hasListeners` counts those, so any registered listener still gets its event. The arguments stay as they are: the old name and the field's new value. The equal-and-non-null rule is still the support's own. If a listener is present and the name does not actually change, the support still decides not to fire, exactly as before.

`removePropertyChangeListener` must not create a support just to remove something from it. If the field is still null, nothing was ever registered and the call does nothing, which is what the support would have done for an unknown listener anyway. Otherwise it forwards as before. `addPropertyChangeListener` goes through the accessor, so the first registration creates the support with `this` as source, the same source the constructor used to pass. The comment about the event source moves with that allocation so it stays true.

I considered a cheaper variant: keep the eager field and only guard `firePropertyChange` with `hasListeners`. That removes the per-call event in `setFunction`, but construction and `clone()` would still allocate a support per spec, and those are the costs on the per-request path. I also considered sharing one support across instances. That is not possible, because the event source must be the individual spec, and listeners on one spec must not hear changes to another.

There are a few edge cases. Adding a null listener still creates the support, and the support still ignores the null, so there is no visible difference beyond one allocation in an odd case. A listener added from another thread at the same moment as a `setFunction` may or may not see that one change. The same was already true with the eager field, because registration and firing were never ordered against each other. `InteractionSpec` is serializable. A spec without listeners now writes a null in place of the support. After reading it back, the spec creates a support on demand and behaves like a fresh one. A spec with listeners serializes its support as before. Specs are probably handed in-process to the interaction rather than stored, so I do not expect this to touch saved data.

Here are two examples. `new EISInteractionSpec("query")` today allocates the spec plus a support. Afterwards it allocates only the spec, and `getFunction()` still returns "query". On a spec holding "query" with no listeners, `setFunction("lock")` today builds a change event that goes nowhere. Afterwards it assigns "lock" and returns, and `getFunction()` returns "lock" in both cases. With one listener registered, the same call delivers one event named "function", with old value "query", new value "lock", and this spec as source, before and after the change. `setFunction("query")` on a spec already holding "query" delivers nothing in either version.

`clone()` keeps its contract: it copies only the function name, drops the listeners and does not use `super.clone()`. Its comment gains a note that the copy now starts without change support, so a clone costs a single allocation. The callers in `InteractionImpl` only cast the spec and read `getFunction()`, and the examples pass the constants or fresh specs, so none of them can tell the difference.

A test should pin down the observable contract around the lazy creation. First, a listener added to a fresh spec receives exactly one event with the right name, old and new values and source when the function changes, and none when it is set to the same non-null value. Second, removing a listener from a spec that never had one is harmless. Third, after removing the only listener, further changes deliver nothing. Fourth, a clone has the same function and no listeners. A concurrency check that adds listeners to a shared constant from several threads and then counts deliveries would guard the double-checked creation.

@@ -58,8 +58,11 @@
     /**
      * <code>m_changes</code> field stores property change callbacks.
      * Useful, if somebody wants to listen to any property changes.
+     * It stays <code>null</code> until the first listener is added, so specs that nobody listens
+     * to (the usual case on the request path) never allocate it. Create it only through
+     * {@link #changes()}; elsewhere read the field once into a local and check for <code>null</code>.
      */
-    private final PropertyChangeSupport m_changes;
+    private volatile PropertyChangeSupport m_changes;
 
     /**
      * The <code>EISInteractionSpec</code> constructor.
@@ -70,8 +73,8 @@
         // No null check: a null function is kept and returned by getFunction(). The predefined
         // instances use the same names as FunctionConstants.
         m_function = function;
-        // This spec is passed as the event source for all change notifications.
-        m_changes = new PropertyChangeSupport(this);
+        // The change support is not created here: most specs are built for a single execute()
+        // call or cloned, and never get a listener. See changes().
     }
 
     /**
@@ -85,7 +88,12 @@
         // new names. PropertyChangeSupport fires nothing when both are equal and non-null.
         String oldName = m_function;
         m_function = function;
-        m_changes.firePropertyChange(EVENT_FUNCTION_NAME, oldName, m_function);
+        // Read the field once. Without any listener there is nobody to tell, so skip the event
+        // object that firePropertyChange() would otherwise build on every real change.
+        PropertyChangeSupport changes = m_changes;
+        if (changes != null && changes.hasListeners(EVENT_FUNCTION_NAME)) {
+            changes.firePropertyChange(EVENT_FUNCTION_NAME, oldName, m_function);
+        }
     }
 
     /**
@@ -103,7 +111,7 @@
      * @param l Listener.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
-        m_changes.addPropertyChangeListener(l);
+        changes().addPropertyChangeListener(l);
     }
 
     /**
@@ -112,7 +120,33 @@
      * @param l Listener.
      */
     public void removePropertyChangeListener(PropertyChangeListener l) {
-        m_changes.removePropertyChangeListener(l);
+        // Without a support nothing was ever registered, so there is nothing to remove.
+        PropertyChangeSupport changes = m_changes;
+        if (changes != null) {
+            changes.removePropertyChangeListener(l);
+        }
+    }
+
+    /**
+     * Return the property change support, creating it on first use.<p>
+     * The predefined instances are shared between threads, so creation is double-checked under
+     * the spec's own monitor to make sure only one support is ever published.
+     *
+     * @return the change support of this spec, never <code>null</code>.
+     */
+    private PropertyChangeSupport changes() {
+        PropertyChangeSupport changes = m_changes;
+        if (changes == null) {
+            synchronized (this) {
+                changes = m_changes;
+                if (changes == null) {
+                    // This spec is passed as the event source for all change notifications.
+                    changes = new PropertyChangeSupport(this);
+                    m_changes = changes;
+                }
+            }
+        }
+        return changes;
     }
 
     /**
@@ -122,7 +156,8 @@
      */
     public Object clone() {
         // Copies only the function name. Registered listeners are not carried over, and
-        // super.clone() is not used.
+        // super.clone() is not used. The copy starts without change support, so cloning costs
+        // a single allocation.
         return new EISInteractionSpec(this.getFunction());
     }
 
